The ordinal lookup tables (compression code, key length, salt length, mode index, IV length, zip signature, hash type) reject a number they have no entry for with a bare NullPointerException. Nothing in it says which number was passed or which numbers are accepted, so a bad ordinal looks like an ordinary null bug. A rejected ordinal should produce a message that names the table, the number and the accepted range, in every one of these tables. The exception type must stay NullPointerException, and accepted ordinals must keep their present results. The comments should describe the new behaviour.

Each of these tables is a switch whose default branch is `throw null`. That is legal Java: throwing a null reference makes the runtime raise a NullPointerException of its own. The input is therefore rejected, which is right, but the rejection carries no information about the input. The exception has no message written by us, and the most a newer runtime can add is that a null was thrown, which is a remark about the statement and not about the ordinal.

The cost shows when somebody has to diagnose a failure. A NullPointerException out of `getIvLengthBytes` suggests that some object was missing, when no object is involved at all: the method takes an int, and the int was out of range. The stack trace does lead to the right method, but the value is lost, and the value is what tells a zero that was never set from a number one past the end.

Take `getHashType(3)`. Its last case is 2, so 3 reaches the default branch and today comes out as a NullPointerException with no word about 3. With the change, the same call throws a NullPointerException whose message reads "No hash type for ordinal 3, expected 1 to 2". An accepted value such as 2 still returns 2, since only the default branch is different.

The zip signature table shows the same thing with another bound. Passing 12 returns 39169L both before and after. Passing 13 now ends in `throw null`; afterwards it gives "No zip signature for ordinal 13, expected 1 to 12". That number differs from the upper bound of the other tables, so the accepted range belongs in the message: a reader should not have to open the source to learn which limit was crossed.

I considered IllegalArgumentException, which is the more usual type for a bad int. The comments on the key length, mode index and hash type tables already promise NullPointerException, though, and some caller may probably depend on that, for example by catching it around a lookup. Changing the type would turn a gain in diagnosis into a change of contract. Keeping the type and supplying a message gives the useful part at no such risk.

I also do not want to return a fallback such as 0 or the nearest entry. These numbers are sizes, codes and signatures, and a made-up one would travel on and fail somewhere further away, or not fail at all. The mode index table is even described as usable as a range check, which only holds as long as a bad value throws. Failing at the lookup is the correct behaviour; it just has to say why.

The message is built in one private helper, `unknownOrdinal`, which takes a label for the table, the rejected number and the highest accepted one. Writing the text out seven times would invite small differences between tables. The helper needs no lower bound as a parameter because every table counts from 1. It is private, so the class offers nothing new to other code.

The helper returns the exception and does not throw it. Each default branch then reads `throw unknownOrdinal(...)`, so the compiler still knows that the branch never completes normally, and no dummy return is needed after the switch. A void helper that threw by itself would force one. The side effect is that the first stack frame is now the helper, with the table method directly below it. That is acceptable, because the message names the table as well.

The labels matter most for the key length and salt length tables. Both end with 32 for their third case and accept the same ordinals, so a shared wording such as "unknown length" would leave them indistinguishable in a log that keeps only the message. With separate labels, an ordinal of 4 gives "No key length for ordinal 4, expected 1 to 3" in one and "No salt length for ordinal 4, expected 1 to 3" in the other.

Zero and negative numbers need no branch of their own. They miss every case just as a too-large number does, so 0 in the IV length table yields "No IV length for ordinal 0, expected 1 to 3", and -1 appears with its sign. The message is plain concatenation of ints and fixed text, so the digits do not depend on the device language. Nothing is computed for an accepted ordinal either, because the helper is only called from the default branches.

Several comments have to move with the code. The overview at the top says that an out-of-range ordinal goes to `throw null`, which would become false. The salt length, IV length and zip signature comments say nothing about rejected input today, while the key length, mode index and hash type ones do; I bring them in line so that each one states that it throws and what the message holds. The note about zip cases 2 and 8 sharing a value stays, as it is still true and unrelated to rejection.

A test should call each of the seven tables with 0 and with one past its highest ordinal, and check both the NullPointerException type and the full message, so that a wrong label or a wrong upper bound copied from a neighbouring table is caught. The hash type and zip signature tables deserve particular attention there, since their bounds are 2 and 12 while the others stop at 3. It should also check the highest accepted ordinal of each table, such as 3 giving 99 for the compression code and 12 giving 39169L for the zip signature, to pin that the accepted side is untouched.

@@ -3,7 +3,8 @@
  * fixed codes and sizes, and getCompressionMethod searches one of those tables in reverse. Other
  * helpers check Conscrypt's FIPS build through reflection, assemble text into a StringBuilder or
  * PrintWriter, add protobuf varint sizes, and throw null-parameter exceptions. Every table sends
- * an ordinal outside its cases to throw null, which raises NullPointerException. The alias methods
+ * an ordinal outside its cases to unknownOrdinal, which builds a NullPointerException whose message
+ * names the table, the ordinal and the accepted range. The alias methods
  * further down only forward to the earlier builders, so changing an earlier helper changes every
  * alias that calls it.
  */
@@ -151,12 +152,13 @@
             case 3:
                 return 99;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Maps ordinals 1, 2 and 3 to 16, 24 and 32. Any other ordinal throws NullPointerException.
+                throw unknownOrdinal("compression code", ordinal, 3);
+        }
+    }
+
+    /**
+     * Maps ordinals 1, 2 and 3 to 16, 24 and 32. Any other ordinal throws NullPointerException with
+     * a message naming the key length table and the ordinal.
      */
     public static int getKeyLengthBits(int ordinal) {
         switch (ordinal) {
@@ -167,12 +169,14 @@
             case 3:
                 return 32;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Uses the same table as getKeyLengthBits: ordinals 1, 2 and 3 give 16, 24 and 32.
+                throw unknownOrdinal("key length", ordinal, 3);
+        }
+    }
+
+    /**
+     * Uses the same table as getKeyLengthBits: ordinals 1, 2 and 3 give 16, 24 and 32. Any other
+     * ordinal throws NullPointerException with a message naming the salt length table, so the two
+     * failures can be told apart.
      */
     public static int getSaltLengthBits(int ordinal) {
         switch (ordinal) {
@@ -183,13 +187,13 @@
             case 3:
                 return 32;
             default:
-                throw null;
+                throw unknownOrdinal("salt length", ordinal, 3);
         }
     }
 
     /**
      * Returns ordinals 1 to 3 unchanged and still throws NullPointerException for any other value,
-     * so it also works as a range check.
+     * so it also works as a range check. The message gives the rejected value and the range.
      */
     public static int getModeIndex(int ordinal) {
         switch (ordinal) {
@@ -200,12 +204,13 @@
             case 3:
                 return 3;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Maps ordinals 1, 2 and 3 to 8, 12 and 16.
+                throw unknownOrdinal("mode index", ordinal, 3);
+        }
+    }
+
+    /**
+     * Maps ordinals 1, 2 and 3 to 8, 12 and 16. Any other ordinal throws NullPointerException with
+     * a message naming the IV length table and the ordinal.
      */
     public static int getIvLengthBytes(int ordinal) {
         switch (ordinal) {
@@ -216,13 +221,14 @@
             case 3:
                 return 16;
             default:
-                throw null;
+                throw unknownOrdinal("IV length", ordinal, 3);
         }
     }
 
     /**
      * Twelve cases map to long constants. Cases 2 and 8 return the same value, so a value alone
-     * cannot be turned back into its case.
+     * cannot be turned back into its case. A number outside 1 to 12 throws NullPointerException
+     * with a message naming the zip signature table and the number.
      */
     public static long getZipSignature(int macAlgorithm) {
         switch (macAlgorithm) {
@@ -251,12 +257,13 @@
             case 12:
                 return 39169L;
             default:
-                throw null;
-        }
-    }
-
-    /**
-     * Returns 1 and 2 unchanged; any other value throws NullPointerException.
+                throw unknownOrdinal("zip signature", macAlgorithm, 12);
+        }
+    }
+
+    /**
+     * Returns 1 and 2 unchanged; any other value throws NullPointerException with a message naming
+     * the hash type table and the value.
      */
     public static int getHashType(int algorithm) {
         switch (algorithm) {
@@ -265,8 +272,20 @@
             case 2:
                 return 2;
             default:
-                throw null;
-        }
+                throw unknownOrdinal("hash type", algorithm, 2);
+        }
+    }
+
+    /**
+     * Builds the exception for an ordinal that a table has no case for. It returns the exception
+     * instead of throwing it, so each default branch still ends in a throw and needs no return
+     * after it. Every table counts from 1, so only the highest ordinal is passed in: ("hash type",
+     * 5, 2) gives the message "No hash type for ordinal 5, expected 1 to 2".
+     */
+    private static NullPointerException unknownOrdinal(String table, int ordinal, int highest) {
+        return new NullPointerException(
+            "No " + table + " for ordinal " + ordinal + ", expected 1 to " + highest
+        );
     }
 
     /**
